When the main screen is recreated, for example after a screen rotation or after the system kills and restores the app, it always reopens the home tab. A user who was browsing favorites or history is sent back to home and loses their place. The screen should come back on the tab that was selected before. A fresh launch should still open on home.

Today `onCreate` calls `initContentView()`, and that method always ends with `selectTab(TAB_HOME)`. The `savedInstanceState` bundle that `onCreate` receives is passed to the superclass and never looked at again. `mCurrentSelectTab` holds the selected tab while the activity lives, and both `onClick` and the back key keep it up to date. Nothing writes it out, though, so the value is lost whenever the activity is rebuilt.

The fix is the usual state round trip. `onSaveInstanceState` stores `mCurrentSelectTab` under a bundle key. `initContentView` takes the bundle and picks the starting tab from it. I keep the bundle key as a private static constant next to `SUB_ACTIVITY` so the save and restore sides cannot drift apart. I considered reading an intent extra instead. That would let callers choose a start tab, but it does not cover recreation, which is the real gap. The saved bundle is the channel Android already provides for this. The value stays in the in-memory instance state, so it touches no preference or stored format.

The restored value must be checked. A missing key or a null bundle means a fresh start, so it falls back to `TAB_HOME`. `selectTab` accepts any index, and its own comment says an unknown index just empties the container. So anything outside `TAB_HOME..TAB_HISTORITY` is also mapped to `TAB_HOME`. This keeps a stray value, including `TAB_UNKNOWN`, from restoring a blank screen. The change guard in `selectTab` still works, because `mCurrentSelectTab` begins at `TAB_UNKNOWN` in the new instance, so any restored tab passes it. The field comment currently says the first call is `selectTab(TAB_HOME)`. That will no longer always be true, so I reword it.

Two examples. On favorites, a rotation currently saves nothing, `onCreate` runs `selectTab(TAB_HOME)`, and the user lands on home. With the change, `outState` gets 1 and `restoreSelectedTab` returns 1, so favorites is started in the container again. A plain launch, such as `Robolectric.buildActivity(MainActivity.class).setup()`, passes a null bundle. That gives `TAB_HOME` as before, so the existing tests and the way `HistoryActivity` drives the main screen through `getInstance()` behave the same.

The local activity manager also saves child state under its own keys. Since every tab is started with the same `SUB_ACTIVITY` id, the restored child slot probably matches whatever tab was last shown, and `startActivity` with the matching intent should reuse or replace it cleanly. This still has to be checked on a device. A test should build the activity, select `TAB_FAVORITE` and save the state. It should then recreate the activity from that bundle and assert that the favorites page is shown. A second test should feed an out-of-range value such as 7 and expect home.

@@ -58,10 +58,13 @@
 
 	private final String SUB_ACTIVITY = "subActivity";
 
+	/** Bundle key under which the selected tab survives recreation of this activity. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private final int TAB_UNKNOWN = -1;
 	/**
-	 * Starts at TAB_UNKNOWN (-1) so the first selectTab(TAB_HOME) call from initContentView passes
-	 * the change guard; starting at 0 would skip loading the home page.
+	 * Starts at TAB_UNKNOWN (-1) so the first selectTab call from initContentView passes the
+	 * change guard, whichever tab it restores; starting at 0 would skip loading the home page.
 	 */
 	private int mCurrentSelectTab = TAB_UNKNOWN;
 
@@ -81,9 +84,16 @@
 
 		sInstance = this;
 
-		initContentView();
+		initContentView(savedInstanceState);
 
 		checkNetworkMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restoring validates this value and falls back to home for anything but a real tab.
+		outState.putInt(STATE_SELECTED_TAB, mCurrentSelectTab);
 	}
 
 	private void checkNetworkMode() {
@@ -100,7 +110,7 @@
 		}
 	}
 
-	private void initContentView() {
+	private void initContentView(Bundle savedInstanceState) {
 
 		mContainer = (LinearLayout) findViewById(R.id.ContainerLayout);
 		mHomeButton = (Button) findViewById(R.id.HomeTabButton);
@@ -108,7 +118,20 @@
 		mHistoryButton = (Button) findViewById(R.id.HistoryTabButton);
 		mTabLayout = (LinearLayout) findViewById(R.id.tabLayout);
 
-		selectTab(TAB_HOME);
+		selectTab(restoreSelectedTab(savedInstanceState));
+	}
+
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		// A fresh start has no saved state and opens on home.
+		if (savedInstanceState == null) {
+			return TAB_HOME;
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+		// An unknown index would leave the container empty, so it falls back to home.
+		if (tab < TAB_HOME || tab > TAB_HISTORITY) {
+			return TAB_HOME;
+		}
+		return tab;
 	}
 
 	public void showTabLayout() {
